In the trim panel of a video composition, the current time label, the duration label and the play/pause toggle are refreshed only when `onMenuChanged` runs. While the video plays without a menu change, the time label stays on an old value, and the toggle can show the wrong state. All three should follow playback, seeking and trimming for as long as the panel is open, and stop once it closes or the part is deleted. Label texts stay the same. Overrides of `updateTimeViews` must keep working, and will be called repeatedly while the panel is open.

The panel shows three things that depend on the player: the current time label, the selected duration label and the play/pause toggle. All of them are written from `onMenuChanged`, which loops over the quick options, sets `enabled` on each `ToggleOption` and then calls `updateTimeViews`. Nothing else in this class triggers a refresh. The values are therefore a snapshot taken at the last menu change.

That does not suit a value like `videoState.framePresentationTimeInNano`, which moves with every frame during playback. `onMenuChanged` receives a `HistoryState`, so it is probably tied to menu and history changes rather than to frames. Pressing play calls `videoState.startVideo()` and nothing after it touches the labels. Unless a menu change happens to occur, the time label stands still while the picture moves.

A concrete case: the last menu change happens when the current time inside the part is 3.2e9 ns. The label is formatted with 0 minutes and 3 seconds. The video then plays on to 8.7e9 ns without another menu change. Under the present lines the label still carries 0 and 3. What I want is 0 and 8, reached by passing through each second in between.

The toggle has the same weakness. Its state is `videoState.isPlaying` at the moment `onMenuChanged` runs. If playback stops by itself, or is stopped from somewhere other than this panel, the option can keep looking active. The duration label is also affected, because it depends on `trimSettings.startTimeInNanoseconds`, which can change while the user trims.

One way out would be to subscribe to playback, seek and trim events. I see no event of that kind used in this class, and I do not want to build on names that I would first have to confirm. Refreshing inside the click handler is not enough either, because it covers only the instant of the click, and `isPlaying` may not have changed yet when `startVideo()` returns. So I read the state periodically while the panel is attached. One mechanism then covers playback, seeking, trimming and changes made elsewhere.

The refresh is a `Runnable` that updates the toggle, calls `updateTimeViews` and posts itself again on the panel view with `postDelayed`. I choose an interval of 100 ms. The labels show whole seconds, so a delay of about a tenth of a second is hard to notice, and running on every frame would gain nothing. The cost is roughly ten small callbacks per second while the panel is open, even when the video is paused. I accept that, because a loop that runs only during playback would miss playback being started elsewhere, as well as seeking and trimming while paused.

Ten calls per second must not mean ten text changes per second, because setting text on a `TextView` can request a layout pass. The two label blocks already contain the same arithmetic twice: whole seconds, then minutes with `floor`, then the remaining seconds. I move that into one small private class, `TimeLabel`, which holds the view, the string resource and the second it last showed. When the second has not changed, it returns before it formats anything.

The formatted result has to stay identical. I keep the conversion with `1e9`, the `floor` call and the two `Long` arguments passed to `getString`. For 125e9 ns both versions compute 125 seconds, then 2 minutes and 5 seconds. For 125.4e9 ns the truncation again gives 125 seconds, so the new label leaves its text alone, whereas the present block would set an equal string again. `butMin` still bounds both times before they are converted.

For the toggle I store the playing state that was last drawn in `shownPlaying`. The periodic refresh compares it with `videoState.isPlaying` and invalidates the list item only when the two differ. It touches only the option whose id is `OPTION_PLAY_PAUSE`. `onMenuChanged` keeps forcing every other toggle off and invalidating all toggles, as it does today. I do not want the periodic refresh to do the same, because a subclass that supplies its own toggles would then see them reset whenever playback starts or stops.

The start needs some care. `shownPlaying` is set to null when the panel attaches, because the option objects may still carry a state from an earlier opening. The first run therefore always writes the toggle. I post that first run instead of calling it directly from `onAttached`: `updateTimeViews` is open, and a subclass may prepare its own fields after calling `super.onAttached`. Posting lets that code finish first. Starting also stops any earlier loop, so attaching twice cannot leave two loops running.

The stop matters just as much. `onDetach` sets `videoState.selectedPart` to null, and the exit animation probably keeps the view alive for a moment after that. I remove the callback before the selection is cleared, so no further run takes place. A late menu change remains harmless, because `updateTimeViews` returns early when there is no selected part. The callback is posted on the view itself, so if the view ever leaves its window without `onDetach`, the next post waits in the view's own queue instead of running on.

Deleting is the less obvious case. The handler removes the selected part and then calls `menuState.notifyAcceptClicked()`. Whether that detaches the panel at once or a little later still has to be checked. If it happens later, a periodic run could ask the removed part for its internal presentation time. I therefore stop the refresh before the part is removed, which is safe under either order.

Callers are not affected. The configuration builds its quick options from `OPTION_PLAY_PAUSE` and `OPTION_DELETE`, and the composer view opens the panel by `TOOL_ID`; those constants keep their names and values. The two text view fields are private, so they can be replaced by the labels. The one visible difference is for subclasses: an override of `updateTimeViews` now runs about ten times per second, so its documentation should say that it has to be cheap.

A test should attach the panel with a selected part, move the frame time from 3.2e9 to 8.7e9 ns past the part's start without a menu change, advance the main looper by more than 100 ms and expect the label to show 0 and 8. It should also flip `isPlaying` and expect the play/pause option to follow, while another toggle keeps its state. Finally, it should check that `updateTimeViews` is no longer called after `onDetach`, nor after a click on the delete option, and that 125e9 ns still gives 2 and 5.

@@ -4,7 +4,9 @@
  * play/pause and delete. preAttach binds the slider and labels and passes the slider
  * VideoState.selectedPart. onAttached builds the option adapter and routes clicks to VideoState
  * and VideoCompositionSettings. onMenuChanged refreshes toggle states and labels, and onDetach
- * clears the selected part, so that part must be set before the panel opens.
+ * clears the selected part, so that part must be set before the panel opens. Between onAttached and
+ * onDetach the labels and the play/pause toggle are also refreshed periodically, so they follow
+ * playback, seeking and trimming.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -44,8 +47,8 @@
 
     private val videoState = stateHandler[VideoState::class]
 
-    private var currentTimeTextView: TextView? = null
-    private var durationTextView: TextView? = null
+    private var currentTimeLabel: TimeLabel? = null
+    private var durationLabel: TimeLabel? = null
 
     private val menuState = stateHandler[UiStateMenu::class]
     private val uiConfig = stateHandler[UiConfigComposition::class]
@@ -53,6 +56,20 @@
     private var trimSliderView: TrimSlider? = null
     private var quickOptionList: ArrayList<OptionItem>? = null
     private var quickListAdapter: DataSourceListAdapter = DataSourceListAdapter()
+
+    // The view that the periodic refresh is posted on, or null while no refresh is running.
+    private var refreshHost: View? = null
+
+    // The playing state that the play/pause toggle was last drawn with, or null if it is unknown.
+    private var shownPlaying: Boolean? = null
+
+    private val playbackRefresh = object : Runnable {
+        override fun run() {
+            refreshPlayPauseToggle()
+            updateTimeViews()
+            refreshHost?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun isCancelable(): Boolean {
         return false
@@ -87,17 +104,23 @@
             trimSliderView?.selectedVideo = videoState.selectedPart
         }
 
-        durationTextView = view.findViewById(R.id.duration)
-        currentTimeTextView = view.findViewById(R.id.currentTime)
+        durationLabel = view.findViewById<TextView>(R.id.duration)?.let {
+            TimeLabel(it, R.string.vesdk_trim_duration)
+        }
+        currentTimeLabel = view.findViewById<TextView>(R.id.currentTime)?.let {
+            TimeLabel(it, R.string.vesdk_trim_current_time)
+        }
     }
 
     @MainThread
     override fun onMenuChanged(historyState: HistoryState) {
+        val isPlaying = videoState.isPlaying
+        shownPlaying = isPlaying
         quickOptionList?.forEach {
             if (it is ToggleOption) {
                 // Only the play/pause toggle can be enabled, and only while the video plays; every
                 // other toggle is forced off, then invalidated so the list redraws it.
-                it.enabled = it.id == OPTION_PLAY_PAUSE && videoState.isPlaying
+                it.enabled = it.id == OPTION_PLAY_PAUSE && isPlaying
                 quickListAdapter.invalidateItem(it)
             }
         }
@@ -123,6 +146,8 @@
                             videoState.startVideo()
                     }
                     OPTION_DELETE -> {
+                        // No periodic refresh may read the part once it is removed.
+                        stopPlaybackRefresh()
                         // The part is removed first, then accept is notified so the menu leaves
                         // this panel instead of staying on a deleted part.
                         videoComposition.removeCompositionPart(videoState.selectedPart)
@@ -132,9 +157,12 @@
             }
             it.adapter = myListAdapter
         }
+        // Started last, so the refresh finds the option list and the adapter that is bound.
+        startPlaybackRefresh(panelView)
     }
 
     override fun onDetach() {
+        stopPlaybackRefresh()
         // Cleared before the base detach runs, so the selection does not outlive the panel.
         videoState.selectedPart = null
         super.onDetach()
@@ -144,12 +172,56 @@
     }
 
     /**
+     * Keeps the labels and the play/pause toggle in step with the video until
+     * stopPlaybackRefresh is called.
+     */
+    @MainThread
+    private fun startPlaybackRefresh(host: View) {
+        stopPlaybackRefresh()
+        // The toggle may still carry the state of an earlier opening, so the first run always
+        // writes it.
+        shownPlaying = null
+        refreshHost = host
+        // Posted instead of called directly, so that overrides of onAttached can finish before
+        // updateTimeViews runs.
+        host.post(playbackRefresh)
+    }
+
+    @MainThread
+    private fun stopPlaybackRefresh() {
+        refreshHost?.removeCallbacks(playbackRefresh)
+        refreshHost = null
+    }
+
+    /**
+     * Updates the play/pause toggle if the playing state has changed since it was last drawn.
+     * Other toggles are left alone here; only onMenuChanged resets them.
+     */
+    @MainThread
+    private fun refreshPlayPauseToggle() {
+        val isPlaying = videoState.isPlaying
+        if (isPlaying == shownPlaying) return
+        shownPlaying = isPlaying
+        quickOptionList?.forEach {
+            if (it is ToggleOption && it.id == OPTION_PLAY_PAUSE) {
+                it.enabled = isPlaying
+                quickListAdapter.invalidateItem(it)
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this to supply their own options, using the ids below.
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> {
         return uiConfig.quickOptionListTrimView
     }
 
+    /**
+     * Updates the labels for the current time and the selected duration. This is called on every
+     * menu change and about ten times per second while the panel is attached, so overrides should
+     * be cheap.
+     */
     @MainThread
     open fun updateTimeViews() {
         val part = videoState.selectedPart ?: return
@@ -161,22 +233,8 @@
         // same way.
         val selectedDuration = butMin(maxDuration - trimSettings.startTimeInNanoseconds, 0)
 
-        currentTimeTextView?.also { timeView ->
-            val currentTimeSec = (currentTime / 1e9).toLong()
-            val currentTimeMin = floor(currentTimeSec / 60f).toLong()
-            // Worked example: 125e9 ns gives 125 s, floor(125 / 60) = 2 minutes, and 125 − 120 = 5
-            // seconds left over.
-            val pastSec = (currentTimeSec - currentTimeMin * 60f).toLong()
-            timeView.text = timeView.resources.getString(R.string.vesdk_trim_current_time, currentTimeMin, pastSec)
-        }
-
-        durationTextView?.also { durationView ->
-            val durationSec = (selectedDuration / 1e9).toLong()
-            val durationMin = floor(durationSec / 60f).toLong()
-            // Same minute/second split as the current time, applied to the selected duration.
-            val durationSecRest = (durationSec - durationMin * 60f).toLong()
-            durationView.text = durationView.resources.getString(R.string.vesdk_trim_duration, durationMin, durationSecRest)
-        }
+        currentTimeLabel?.show((currentTime / 1e9).toLong())
+        durationLabel?.show((selectedDuration / 1e9).toLong())
     }
 
     override fun createShowAnimator(panelView: View): Animator {
@@ -216,5 +274,32 @@
          */
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_DELETE = 3
+
+        /**
+         * Pause between two periodic refreshes. The labels show whole seconds, so a tenth of a
+         * second is short enough to look immediate.
+         */
+        private const val REFRESH_INTERVAL_MS = 100L
+    }
+
+    /**
+     * A label that shows a time as minutes and seconds. The text is set only when the shown second
+     * changes, so frequent calls do not request a layout pass each time.
+     */
+    private class TimeLabel(private val textView: TextView, @StringRes private val textRes: Int) {
+
+        private var shownSeconds: Long? = null
+
+        @MainThread
+        fun show(totalSeconds: Long) {
+            if (totalSeconds == shownSeconds) return
+            shownSeconds = totalSeconds
+
+            val minutes = floor(totalSeconds / 60f).toLong()
+            // Worked example: 125 s gives floor(125 / 60) = 2 minutes, and 125 - 120 = 5 seconds
+            // left over.
+            val seconds = (totalSeconds - minutes * 60f).toLong()
+            textView.text = textView.resources.getString(textRes, minutes, seconds)
+        }
     }
 }
